Typed.Group promises that every child is of the group's type, but it only half keeps that promise. replaceChildAt lets a null replacement through, although addChild and addChildAt refuse null, so a null slot can end up in a group that otherwise never holds one. The accessors that hand children back use unchecked casts. A child of the wrong type therefore fails only later, with a ClassCastException in whatever code uses it. All insertion paths should apply the same rules, and a typed group should report a wrong-typed child where it is read.

Typed.Group narrows the plain Group so that it only holds instances of mType, or any Component when mType is null. It checks this on the way in. addChild and addChildAt each build an error message: "Cannot add a null child." when the argument is null, or "Only items of type … may be added to this group" when mType is set and isInstance fails. If a message was built, they throw an IllegalArgumentException before delegating to the superclass. replaceChildAt has its own check, and it differs in one respect. Its condition includes newComponent != null, so a null replacement skips the type test and goes straight to super.replaceChildAt.

That is the first weakness. A group that rejects null from addChild and addChildAt accepts null from replaceChildAt. What the superclass does with a null replacement still has to be checked. Most likely it stores it, and getChild at that index then returns null to callers that were entitled to expect a T. The class comment says the group "forces its children to be of type T", and a null child is not of type T. So replaceChildAt should reject null with the same message the other two methods use.

The second weakness is on the way out. removeChildAt, replaceChildAt and getChild all return (T) super.…(…) under @SuppressWarnings("unchecked"). The comment in removeChildAt says it plainly: the cast is erased, it never fails there, and a mismatch surfaces where the caller uses the result. If anything ever places a foreign component in a typed group, the failure appears at a distance. That could happen through a superclass method this class does not override, which still has to be checked. A caller such as a page transition that pulls a PageView out of the pages group would then get a ClassCastException on some unrelated line, and nothing would point at the group.

The cause of the first problem is simple duplication. The same validation is written three times, and the third copy drifted. The cause of the second is that the class holds a Class<T> token and never uses it for reading. The token is exactly what turns an unchecked cast into a checked one.

I will fold the insertion rules into one private method that throws directly. It throws IllegalArgumentException("Cannot add a null child.") for null. If mType is set and rejects the child, it throws the existing "Only items of type … may be added to this group" message. addChild, addChildAt and replaceChildAt all call it before delegating. The "build the message once" pattern goes away, because a method that throws on the first failure has no message to share between branches. The comment about checking null before isInstance moves with the logic into the new method, since it still explains the order there. The messages and the exception type stay as they are for addChild and addChildAt. For replaceChildAt, the only caller-visible change is that null is now refused.

For reading, I add a second private method that turns a Component into a T. When mType is set it returns mType.cast(component). Class.cast passes null through, so a null result from the superclass still comes back as null. It throws ClassCastException for a foreign instance. When mType is null there is nothing to check against, so it keeps the unchecked cast and carries the single @SuppressWarnings. removeChildAt, replaceChildAt and getChild route their results through it and lose their own suppressions. The removeChildAt comment about erased casts is no longer true for typed groups, so it goes, and the new method's javadoc says when the cast is checked and when it is not.

I considered throwing an IllegalStateException with a custom message instead of relying on Class.cast. Callers today already get a ClassCastException when a wrong child bites, only later. Keeping the same exception type means any code that happens to catch it keeps working, and Class.cast's message already names both classes. Another option was to leave the reads alone and only fix replaceChildAt. But the duplicated validation and the unchecked reads are two halves of the same guarantee, and only a checked read gives the guarantee a place where it fails loudly.

I also considered making replaceChildAt accept null on purpose, as a way to clear a slot. The class already has removeChildAt for that, and addChild's rejection of null shows the intended invariant. Allowing null would make every typed accessor potentially return null for a reason unrelated to the index.

The order of checks in replaceChildAt changes slightly. Validation now runs before the superclass sees the index, so replaceChildAt(99, null) on a short group reports the null argument rather than whatever index error the superclass would have raised. Both are caller errors, and naming the argument problem first matches addChildAt, which already validates before delegating.

Examples. Take a group created as new Typed.Group<PageView>(scene, PageView.class) and call replaceChildAt(0, null). Today the condition short-circuits on newComponent != null, the superclass receives null, and the old child comes back. Afterwards the call throws IllegalArgumentException("Cannot add a null child.") and the group is untouched. Now suppose a component that is not a PageView is sitting at index 2. Today getChild(2) returns it typed as PageView, and the ClassCastException is thrown at the caller's assignment. Afterwards PageView.class.cast throws inside getChild, and the stack trace points at the group.

Untyped groups, those built with a null type, behave as before except that replaceChildAt now refuses null. Insertion rejects only null, and reads stay unchecked because there is no class to check against. The typed iterator is outside this change. getTypedIterator still constructs or resets its ComponentIterator as it does now, and whatever casts that iterator performs probably live in ComponentIterator itself, which this class does not define. The existing callers, PageView and PageViewGroup constructing typed groups and DesktopView handing its pages to the transitions, keep compiling and get the same results for well-typed contents.

Tests should pin down several cases. replaceChildAt with null throws IllegalArgumentException with the null message on both typed and untyped groups. replaceChildAt, addChild and addChildAt with a wrong-typed component throw the "Only items of type" message. A valid replacement returns the previous child. getChild and removeChildAt on a typed group return the stored instance unchanged. An untyped group still accepts any non-null Component. If a test can get a foreign component into a typed group through the superclass, getChild should throw ClassCastException itself rather than returning the component.

@@ -31,6 +31,43 @@
         }
 
         /**
+         * Verifies that a component may become a child of this group.
+         *
+         * @param child The Component about to be inserted
+         *
+         * @throws IllegalArgumentException if child is null
+         * @throws IllegalArgumentException if child is not of the required type
+         */
+        private void checkChild(Component child) {
+            // Checking null first gives the null message. isInstance returns false for null and
+            // would otherwise report a type error.
+            if (child == null) {
+                throw new IllegalArgumentException("Cannot add a null child.");
+            }
+            if (mType != null && !mType.isInstance(child)) {
+                throw new IllegalArgumentException("Only items of type " + mType.getName() + " may be added to this group");
+            }
+        }
+
+        /**
+         * Casts a component taken from this group to T. When a type is set the cast is checked,
+         * so a child of the wrong type fails here instead of where the caller uses it. Without a
+         * type there is nothing to check against and the cast stays unchecked.
+         *
+         * @param component The Component to cast, may be null
+         * @return component as T
+         *
+         * @throws ClassCastException if a type is set and component is not of that type
+         */
+        @SuppressWarnings("unchecked")
+        private T asTyped(Component component) {
+            if (mType == null) {
+                return (T) component;
+            }
+            return mType.cast(component);
+        }
+
+        /**
          * Add a component to the group.
          *
          * @param child The Component to add
@@ -40,18 +77,7 @@
          */
         @Override
         public final void addChild(Component child) {
-            // Build message once and let it be thrown in different cases
-            String errMsg = null;
-            // Checking null first gives the null message. isInstance returns false for null and
-            // would otherwise report a type error.
-            if (child == null) {
-                errMsg = "Cannot add a null child.";
-            } else if (mType != null && !mType.isInstance(child)) {
-                errMsg = "Only items of type " + mType.getName() + " may be added to this group";
-            }
-            if (errMsg != null) {
-                throw new IllegalArgumentException(errMsg);
-            }
+            checkChild(child);
             super.addChild(child);
         }
 
@@ -64,16 +90,7 @@
          */
         @Override
         public final void addChildAt(int index, Component component) {
-            // Build message once and let it be thrown in different cases
-            String errMsg = null;
-            if (component == null) {
-                errMsg = "Cannot add a null child.";
-            } else if (mType != null && !mType.isInstance(component)) {
-                errMsg = "Only items of type " + mType.getName() + " may be added to this group";
-            }
-            if (errMsg != null) {
-                throw new IllegalArgumentException(errMsg);
-            }
+            checkChild(component);
             super.addChildAt(index, component);
         }
 
@@ -81,24 +98,21 @@
          * @see #removeChild(Component)
          */
         @Override
-        @SuppressWarnings("unchecked")
         public final T removeChildAt(int index) {
-            // The cast is erased at runtime, so it never fails here. A mismatch surfaces where the
-            // caller uses the result.
-            return (T) super.removeChildAt(index);
+            return asTyped(super.removeChildAt(index));
         }
 
         /**
          * Same as {@link #replaceChild(Component, Component)} except that it replaces
          * the component at the given index.
+         *
+         * @throws IllegalArgumentException if newComponent is null
+         * @throws IllegalArgumentException if newComponent is not of the required type
          */
         @Override
-        @SuppressWarnings("unchecked")
         public final T replaceChildAt(int newIndex, Component newComponent) {
-            if (mType != null && newComponent != null && !mType.isInstance(newComponent)) {
-                throw new IllegalArgumentException("Only items of type " + mType.getName() + " may be added to this group");
-            }
-            return (T) super.replaceChildAt(newIndex, newComponent);
+            checkChild(newComponent);
+            return asTyped(super.replaceChildAt(newIndex, newComponent));
         }
 
         /**
@@ -106,11 +120,12 @@
          *
          * @param index the index of the Component.
          * @return the Component that is stored at the given position.
+         *
+         * @throws ClassCastException if a type is set and the stored Component is not of that type
          */
         @Override
-        @SuppressWarnings("unchecked")
         public final T getChild(int index) {
-            return (T) super.getChild(index);
+            return asTyped(super.getChild(index));
         }
 
         /**
